A document search always returns every kind of hit. A caller that only needs folders, such as a screen for choosing a destination, gets files mixed in, and one that only needs files gets folders too. Let the caller choose folders only, files only or both when setting up the search, with both as the default so existing callers see no change. The excluded kind should be missing from a successful result. The global search finds only files, so a folders-only request there should succeed with nothing in it and send no request. Failed searches must still report failure.

The search takes three constructor arguments: the dependencies, a folder id and a query. None of them lets a caller say what kind of thing it is looking for. With a non-empty chatId, the inodes found under the folder are split by mimeGroup, where "dir" means a folder and anything else means a file, and both lists are always built. With an empty chatId, the search goes to searchFiles, which covers files only.

So the split between folders and files already exists, but only as a way of arranging the answer. A caller that wants one side has to accept both and discard half afterwards. Each discarded inode has also been through mapper.toDetailModel for nothing. The knowledge needed to do better is the mimeGroup test, and that lives right here, so this is the natural place to offer the choice.

I add an enum, DirectorySearchScope, with the values ALL, FOLDERS and FILES, and take it as a fourth constructor parameter defaulting to ALL. Two separate booleans would be shorter, but they would allow a search that excludes everything, which means nothing. The enum still carries two flags, includesFolders and includesFiles, because the collecting code asks exactly those two questions. Having the flags on the values keeps the collecting code from comparing against particular names.

In the folder branch I put the scope into the two filter conditions instead of wrapping each chain in a conditional. Each chain keeps its shape, including the fallback to emptyList() when the dto or its inodes are null, and an excluded inode never reaches the mapper. Take inodes whose mimeGroup values are "dir", "image" and "dir". Today that gives two folders and one file, whatever the caller had in mind. With FOLDERS it gives two folders and an empty file list, with FILES no folders and one file, and with ALL the same two and one as today.

The global branch needs its own decision, because searchFiles has no folders to offer. Say the query is "invoice", chatId is empty and the caller wants folders only. Without special handling, the code would fetch file hits that the caller has just said it does not want. I answer that case before the repository is called, with a DirectorySuccess whose assets are an empty list. For the same query with ALL or FILES, the code goes on to repo.searchFiles(query) as it does now.

I considered sending the request anyway and throwing the hits away, so that a broken connection would still surface as DirectoryFailure. I decided against it: the answer is known to be empty whatever the server says, and a failure would suggest that trying again might help. The consequence is that a folders-only global search succeeds even while offline, which I state in the header so nobody is surprised. The folder branch is different, since folders can really be found there, so it still makes its request under every scope.

Two comments need attention because of that early answer. The one above the initial DirectoryFailure value says it stays unless a branch sees a SuccessOutcome, and that stops being true once a success can be produced without any request, so I reword it. The header's sentence that any outcome other than SuccessOutcome emits DirectoryFailure remains correct, because the early answer involves no outcome at all. I keep it and describe the scope after it. The comment on the two inode chains also gains a sentence, since an empty list can now mean that the kind was left out.

For compatibility, the new parameter comes last and has a default. SearchDocumentsCoroutine builds this object with three positional arguments inside a flow and calls collect on it, so that call keeps compiling and runs with ALL. Under ALL both flags are true, the added conditions change nothing, and the early answer is never taken. I leave that caller alone; whether some screen should start passing FOLDERS is a separate choice.

Tests should pin the mixed inode example under all three scopes, and check that the mapper is not invoked for an excluded inode. A failed folder search should give DirectoryFailure for FOLDERS and FILES just as for ALL. For the global side, the important case is an empty chatId with FOLDERS: a DirectorySuccess with no assets, and a repository fake that records no call to searchFiles. One more test with the three-argument constructor would guard the default, because that is what current callers depend on.

@@ -3,6 +3,10 @@
  * chatId on the selected class picks a search inside folderId, whose inodes split into folders
  * (mimeGroup "dir") and files. An empty chatId picks a global file search, with each hit mapped to
  * a DocumentDetailModel. Any outcome other than SuccessOutcome emits DirectoryFailure.
+ *
+ * The scope narrows the result to folders or to files. The global search knows files only, so with
+ * a scope of folders it sends no request and emits a DirectorySuccess without any hits, even when
+ * the server could not be reached.
  */
 package app.documents.search
 
@@ -15,14 +19,33 @@
 import model.DocumentDetailModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * The kinds of hits a search reports. A kind that is not included is left out of the result; it
+ * never turns a successful search into a failure.
+ */
+enum class DirectorySearchScope(
+    val includesFolders: Boolean,
+    val includesFiles: Boolean
+) {
+    // Everything the search finds.
+    ALL(includesFolders = true, includesFiles = true),
+
+    // Only folders, for example to choose a destination.
+    FOLDERS(includesFolders = true, includesFiles = false),
+
+    // Only files, whatever their mimeGroup.
+    FILES(includesFolders = false, includesFiles = true)
+}
+
 class DirectorySearchContinuation(
     private val dependencies: DocumentsDependencies,
     private val folderId: String,
-    private val query: String
+    private val query: String,
+    private val scope: DirectorySearchScope = DirectorySearchScope.ALL
 ) {
     suspend fun collect(collector: FlowCollector<DirectoryResult>) {
-        // Stays DirectoryFailure unless a branch sees a SuccessOutcome, so failed searches still
-        // emit a result.
+        // Stays DirectoryFailure unless a branch sees a SuccessOutcome or has nothing to ask the
+        // server for, so failed searches still emit a result.
         var action: DirectoryResult = DirectoryFailure
 
         // These casts throw if the selected value is not a Resource whose data is a
@@ -38,12 +61,13 @@
                 val inodes = dto?.inodes
 
                 // A null dto or inodes list yields an empty list; folders pass true and files pass
-                // false as the mapper's second argument.
-                val folders = inodes?.filter { it.mimeGroup == "dir" }
+                // false as the mapper's second argument. A kind outside the scope is filtered out
+                // before mapping, so its list is empty too.
+                val folders = inodes?.filter { scope.includesFolders && it.mimeGroup == "dir" }
                     ?.map { mapper.toDetailModel(it, true) }
                     ?: emptyList()
 
-                val files = inodes?.filter { it.mimeGroup != "dir" }
+                val files = inodes?.filter { scope.includesFiles && it.mimeGroup != "dir" }
                     ?.map { mapper.toDetailModel(it, false) }
                     ?: emptyList()
 
@@ -54,6 +78,14 @@
                     )
                 )
             }
+        } else if (!scope.includesFiles) {
+            // The global search returns files only, so there is nothing it could find here and the
+            // request is not worth sending.
+            action = DirectorySuccess(
+                directory = DirectoryContents(
+                    assets = emptyList()
+                )
+            )
         } else {
             val result = repo.searchFiles(query)
             if (result is SuccessOutcome) {
